The tab row keeps its selection as one flag per string, built once when the data is set. The flags can therefore fall out of step with the list, a tap redraws every tab, and the host screen can neither ask which tab is selected nor choose one itself.

Hosts should be able to call getSelectedPosition and setSelectedPosition, the latter without triggering the click callback and ignoring positions outside the data. A tap should redraw only the tabs whose look changes. A tap that arrives before replaced data is laid out should be ignored. Every other tap must still be reported, with the first tab selected after setdata.

The selection is a single fact, namely which row is chosen, but the present code spreads it over a List<Boolean> that runs parallel to mData. setdata fills it with true for index 0 and false for the rest. A tap loops over the whole list to clear the flags and then sets one. Every reader has to trust that the two lists agree in length and that no more than one flag is true.

That trust is weaker than it looks. setdata keeps the caller's own list object, and getItemCount reads mData.size() live, while the flags are sized only once. Suppose a host hands over three names, later appends a fourth to the same list and notifies the adapter. The count becomes 4, the flags still number 3, and binding row 3 calls selectedItem.get(3), which throws an IndexOutOfBoundsException. With one stored index, row 3 is compared with selectedPosition, which is 0, and is simply drawn as unselected.

The second weakness is access. The flags are private and the lines around them offer no way to read or move the selection, so the only routes are setdata, which always goes back to the first row, and a real tap. A screen that wants to come back to the third tab after being rebuilt has no clean way to say so. Once the state is one int, a getter and a setter are natural and cheap.

The third is the redraw. Moving the selection alters two rows at most, the one losing the underline and the one gaining it, yet the click handler ends with notifyDataSetChanged, which invalidates everything. The comment there says the full rebind also refreshes the position each handler captured, so the redraw is partly propping up the captured parameter. If I narrow the redraw, I should also stop depending on that capture.

So I replace the flag list with selectedPosition, which starts as RecyclerView.NO_POSITION. setdata sets it to 0 when the list has entries and to NO_POSITION when it is empty. That matches today's rule: three names select the first, and an empty list selects nothing. setdata still reads the size, so the documented requirement that the list must not be null stays true.

I considered keeping the flags and merely adding accessors over them. A getter would then have to search for the true flag, a setter would repeat the clearing loop, and the length mismatch would remain. Another option is to store the selected string instead of its index, but two tabs may carry the same text, and the callback deals in positions anyway. The index is the smallest state that answers every question this class asks.

For the redraw I use notifyItemChanged on the old and the new row. Called bare, it usually makes the default item animator cross-fade two holders, which would show as a flicker on the label. Passing a payload lets the same holder be reused, and it also tells the bind step that only the colour and underline need work. Hence a private marker object and an override of the three-argument onBindViewHolder.

That override takes the short path only when the payload list holds exactly the one marker. Everything else goes to super, which performs the full bind as it does today. If two quick taps touch the same row before a layout pass, its payloads may pile up to two and it gets a full bind; that costs a little more and draws the same result. The look itself moves into bindSelection, shared by both paths, so the colours and the underline measurement exist once. The full bind sets the text first and then calls it; measureText takes the string from mData, so the order does not affect the width.

In the click handler I ask holder.getAdapterPosition() at tap time. It returns NO_POSITION when the data has been replaced but not yet laid out, and then I return without selecting or reporting. Today such a tap uses the captured number: if setdata has just gone from three names to one and the user hits the old third row, selectedItem.set(2, true) runs against a one-element list and throws. Even when the number happens to fit, it may belong to a different string, so dropping the tap is the honest answer.

Take the ordinary case with three names and a tap on the last. At present the flags go from true, false, false to false, false, true, the listener receives 2, and all rows are rebound. With the new lines selectedPosition goes from 0 to 2, rows 0 and 2 are marked as changed, and the listener receives 2. Row 1 is left alone. Tapping the last row again changes no state and redraws nothing, but the listener still receives 2, because the early return sits in the setter and not in the handler.

Order matters around the callback. The present handler updates the flags, calls the listener and only then notifies. If the listener calls setdata with a shorter list, notifying particular rows afterwards could name positions that no longer exist. I therefore move the selection and notify before reporting. A setdata call made inside the listener then resets the selection to the first row and issues its own full refresh, which is also the outcome today. The listener is still called without a null check, so the remark about registering it first stays correct.

setSelectedPosition does the range check against getItemCount, so before any data is set every position is refused. An out-of-range request leaves the selection as it is and does not throw, which suits a host restoring a saved index against a list that may have shrunk. It stays silent towards the listener, because the host made the choice itself and a callback could easily loop. The guard on the previous position covers the move from nothing selected to the first real selection, where there is no old row to refresh.

On the calling side, GongchengFragment registers itself as the listener, passes its list through setdata and implements onClick(int). None of those signatures change. One thing still has to be checked: a host that edits its list in place and relies on the next tap to redraw the text would no longer get that full redraw and would have to notify the adapter itself. I do not expect the fragment to do this, but it is worth a look. A host that selects a tab beyond the visible ones must probably scroll to it as well, which I leave to the host because it owns the RecyclerView.

A test should pin down the selection after setdata for three names and for an empty list, giving 0 and NO_POSITION. It should register a data observer and confirm that selecting 2 from 0 reports changes for exactly those two rows, that selecting 2 again reports none, and that -1 and 3 are ignored. With an attached RecyclerView it should confirm that a tap reaches the listener once with the right position, that a repeated tap is still reported, that setSelectedPosition never reaches the listener, and that a tap made between setdata and layout does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as tab-like rows, each a quarter of the screen wide, with one row marked
- * as selected. setdata stores the strings and builds a parallel list of selection flags with the
- * first row selected. onBindViewHolder reads both lists to colour each label and to size, show or
- * hide its underline. A tap moves the selection to the tapped row, reports the position to the
- * registered OnClickListener and redraws every row.
+ * as selected. setdata stores the strings and selects the first row. Binding compares each row with
+ * the selected position to colour its label and to size, show or hide its underline. A tap moves
+ * the selection to the tapped row and reports the position to the registered OnClickListener;
+ * setSelectedPosition moves it without a report. Either way only the rows that change are redrawn.
  */
 package com.solvovan.grirms_autoparts.my_model.adapter;
 
@@ -19,18 +19,17 @@
 
 import com.solvovan.grirms_autoparts.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TargetFiveDetailAdapter extends RecyclerView.Adapter<TargetFiveDetailAdapter.ViewHolder> {
 
+    /** Marks a change that touches only the selection look of a row, not its text or width. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<String> mData;
-    /**
-     * Runs parallel to mData with one flag per string; at most one flag is true after setdata or a
-     * tap.
-     */
-    private List<Boolean> selectedItem;
+    /** Index of the selected row in mData, or NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnClickListener onClickListener;
 
     public TargetFiveDetailAdapter(Context context) {
@@ -39,19 +38,12 @@
 
     /**
      * Replaces the data and resets the selection so the first row is chosen. For example, three
-     * names give flags true, false, false, and an empty list gives no flags. The list must not be
+     * names select position 0, and an empty list selects NO_POSITION. The list must not be
      * null, because its size is read here.
      */
     public void setdata(List<String> mData) {
         this.mData = mData;
-        selectedItem = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                selectedItem.add(true);
-            } else {
-                selectedItem.add(false);
-            }
-        }
+        selectedPosition = mData.size() > 0 ? 0 : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -77,22 +69,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag first so that only the tapped row stays selected.
-                for (int i = 0; i < selectedItem.size(); i++) {
-                    if (selectedItem.get(i)) {
-                        selectedItem.set(i, false);
-                    }
+                // Asks for the position at tap time, since a tap between new data and the next
+                // layout belongs to no row.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectedItem.set(position, true);
+                // Moves first, so that a listener which calls setdata has the last word.
+                setSelectedPosition(tapped);
                 // This call has no null check, so setOnClickListener must run before the first
                 // tap.
-                onClickListener.onClick(position);
-                // Rebinds all rows, which also refreshes the position that each click handler
-                // captured.
-                notifyDataSetChanged();
+                onClickListener.onClick(tapped);
             }
         });
-        if (selectedItem.get(position)) {
+        holder.tv_name.setText(mData.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone selection change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.view_line.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color4E80F5));
             ViewGroup.LayoutParams layoutParams = holder.view_line.getLayoutParams();
@@ -104,16 +109,33 @@
             holder.view_line.setVisibility(View.GONE);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color333333));
         }
-
-        holder.tv_name.setText(mData.get(position));
-
-
     }
 
     @Override
     public int getItemCount() {
         // Returns zero until setdata has been called.
         return mData != null ? mData.size() : 0;
+    }
+
+    /** Returns the selected position, or NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the OnClickListener, for example to restore a tab. A
+     * position outside the data is ignored and the present selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
